The edit-access table can lock the wrong rows and unlock others. Each row's state, type and released flag are read by position from the batch fetch, which assumes the results come back in the same order as the rows. Each row should be judged by its own object's data, matched by id. A row whose data does not come back should be locked rather than failing the whole table.

Right now cellEditAccess gathers the row ids from objectList, fetches "current", the released-allocation relation, "type" and "id" for all of them in one ObjectInfoRetriever call, and then reads the result with objectInfos.get(i) inside the loop over objectList. A comment next to the fetch admits that both lists must be in the same order, but nothing enforces it. A batch fetch by a set of ids gives no promise of ordering, and it may well collapse duplicate ids. The code already asks for "id" (selectables[3]) yet never reads it, so the information needed to match rows to results is fetched and then thrown away.

A concrete case shows the damage. Take two rows in objectList, row A with id "1" in an open state and row B with id "2" that is cancelled, both of the current allocation type. The column is something other than Alloc Office or POA. If the fetch returns [info for "2", info for "1"], the present loop gives row A the cancelled info and adds false. Row B gets the open info, so status is false and !status makes it true. The user can edit the cancelled row and not the open one. When results are keyed by id, row A finds its own open info and gets true, and row B finds its cancelled info and gets false, which is what the rules intend.

I want to build a map from each fetched info's "id" value to the info once, right after the fetch, and then look up each row with objectIds[i]. objectIds is built from objectList in order by valuesFromMaps, so it probably lines up with the rows, which keeps the output in objectList order as the class promises. I key the map by Object so that the id value is not cast. This fixes the problem where it starts. Sorting the fetched list to match would also need the ids, and it would still break if results were missing or merged.

A lookup can also miss, for instance when an id no longer resolves. Today a shorter result list makes get(i) throw, execute logs it and returns an empty list, so the caller gets no answer for any row. With the map, a missing row gets Boolean.FALSE and the loop moves on. The other rows still get correct answers, and locking is the safe default for a row we know nothing about. This is the one change a caller would notice beyond the ordering fix. Duplicate ids in objectList now each find the same info and get the same answer. Everything after the lookup stays as it is: the cancelled, released and pending-cancel lock, the column checks and the role check.

The comment that demands equal ordering becomes false, so I replace it with one that explains the keyed lookup. HashMap needs an import. A test should feed the retriever results in reverse order and check that each row keeps its own verdict. It should also drop one id from the results and check that only that row is locked while the rest are unchanged.

@@ -18,6 +18,7 @@
 import com.calnera.apps.app.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,13 @@
         selectables[3] = "id";
 
         ObjectInfoRetriever objectRetriever = new ObjectInfoRetriever(objectIds);
-        // Fetched infos are read by the same index as objectList, so both must be in the same
-        // order.
+        // Fetched infos may come back in any order, so they are keyed by id and each row looks up
+        // its own info rather than relying on position.
         List<Map> objectInfos = (List)objectRetriever.getData(selectables);
+        Map<Object, Map> infosById = new HashMap<Object, Map>();
+        for (Map info : objectInfos) {
+            infosById.put(info.get(selectables[3]), info);
+        }
 
         // setEditable(true) inverts the role check, so rolesContains is true when the user lacks
         // the listed roles. hasNoRole therefore takes that value directly.
@@ -100,7 +105,12 @@
         boolean hasNoRole = rolesContains;
 
         for (int i = 0; i < objectCount; i++) {
-            Map objectInfo = objectInfos.get(i);
+            Map objectInfo = infosById.get(objectIds[i]);
+            if (objectInfo == null) {
+                // No info came back for this row, so it is locked.
+                accesses.add(Boolean.FALSE);
+                continue;
+            }
             String currentValue = (String) objectInfo.get(selectables[0]);
             String type = (String) objectInfo.get(selectables[2]);
             boolean typeCurrent = AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION.equals(type);
